When a serie is added to an exercise that already has recorded series, it is always dated with the first series' completion date, even if the user adds it in the middle of the workout. The real time of the click is lost, so every serie added during a live session carries the same time. Whoever sets up the add-serie action should be able to say how recent that first series must be for a new serie to keep its own time. Older workouts must still get the recorded date, and existing callers must see no difference.

The add-serie path formats the current time in UTC and uses that text for the new serie. Further down, when the fragment's arguments carry series, it reads the completion date of the first one and passes it to setDatePerformed without any condition. So the time of the click is computed correctly and then thrown away for every exercise that already has something recorded.

That overwrite is right for one situation and wrong for another. If someone opens a workout from last week and adds a forgotten serie, dating it today would be misleading, and copying the recorded date is the sensible answer. If someone is still training, the copied date makes the new serie look as if it happened at the same second as the first. Nothing in the branch tells the two situations apart.

Take a first series completed at 2024-05-14T18:00:00 and a click at 18:25:00 UTC on the same day. Under the present lines the serie is first stamped 2024-05-14T18:25:00 and then saved with 2024-05-14T18:00:00. Another click at 18:40:00 gives 18:00:00 again, so the gaps between series cannot be recovered from what is saved.

The two situations differ in how old the first series is at the moment of the click, so that is what I want to measure. I add a window in milliseconds, liveWindowMillis, given at construction. If the first series was completed no longer ago than the window, the serie keeps the click time; otherwise it takes the recorded date as it does now.

With a window of three hours, which is 10800000 milliseconds, the click at 18:25:00 finds an age of 1500000 milliseconds, and the serie keeps 2024-05-14T18:25:00. A click at 2024-05-16T09:00:00 on the same exercise finds an age of 39 hours, or 140400000 milliseconds, which is well outside, so the serie is dated 2024-05-14T18:00:00 exactly as before.

A plain boolean meaning "always keep the click time" would be smaller, but it moves the decision to whoever builds the listener, and that code would have to know whether the workout is old. Comparing calendar days is another candidate. It breaks for a session that crosses midnight in UTC, which for many users falls in the afternoon or evening. An elapsed time has neither problem.

The existing three-argument constructor has to keep its meaning. ExerciseAdapter builds this listener with an owner, a kind of 0, 28 or 29 and the picked item, and those calls have no use for a window. I let that constructor delegate to a new four-argument one with a window of zero, and zero means the feature is off. The recorded date then always wins, which is the current result. I treat negative values the same way, since a negative window has no other useful reading.

The check needs to parse the recorded date. The SimpleDateFormat already built in the branch is set to UTC, and the recorded date is handed to the same setter that replaces the text this format produces, so both are probably in the same shape and zone. I reuse that formatter instead of building a second pattern that could drift from the first. Whether the completion date is really stored in UTC should still be checked before anyone turns the window on; if it is local time, the computed age is off by the zone offset.

Parsing can fail, and the date may be absent. In both cases I want the present outcome: the recorded value is passed to setDatePerformed untouched. So the check answers false for null and for a ParseException, and the click never starts failing because of an odd date. SimpleDateFormat.parse also accepts trailing text, so a value with fractional seconds after the pattern is still read, with the fraction ignored.

A first series dated after the click gives a negative age. That can come from a device clock that runs behind or from a workout entered ahead of time. I do not count it as live, because keeping the click time would place the new serie before the one it follows. It falls back to the recorded date, again the current behaviour. An age equal to the window counts as inside.

The clock should be read once per click. At present the Date is created inside the format call and is then gone. I hold it in a local variable, so the text stored on the serie and the age compared with the window come from the same instant. Reading the clock twice would rarely matter, but near the edge of the window it could make the two disagree for no reason.

Only the date is conditional. The workout header id and the detail id still come from the first series in both cases, because a live serie belongs to the same recorded exercise as the others. The age is also measured from the first series and not from the latest one, so a caller has to choose a window that covers the whole time spent on the exercise. I say in the field's comment that it is the first series that counts.

I put the comparison in a static, package-private method that takes the recorded text, the click time, the formatter and the window. It touches no view or fragment, so a test can call it with fixed dates. Tests should pin the 18:25 case as inside and the 39-hour case as outside, an age exactly equal to the window as inside and one millisecond more as outside. They should also cover a recorded date later than the click, null, unreadable text and a window of zero, all of which must answer false.

One further test belongs at the level of the click: a listener built with three arguments must still save the recorded date for an exercise with series, even when the first one was completed a minute ago. That guards the promise to existing callers. Some comments also need care, since the one on the branch says the completion date replaces the timestamp outright and the one opening the path says the serie is timestamped now, so I reword both to state when each date applies.

@@ -5,6 +5,10 @@
  * WorkoutDetailsFragment's EditSeriesViewModel for saving. owner and target are held as Object and
  * cast only inside onClick, so a kind paired with the wrong objects fails there with a
  * ClassCastException rather than at construction.
+ *
+ * A serie added to an exercise that already has series is dated like the first of them. A caller
+ * can pass a live window to let the serie keep the time of the click while that first series is
+ * still recent.
  */
 package trainingsession.adapters;
 
@@ -29,6 +33,7 @@
 import com.zalnerix.common.entities.api.training.series.EditSerieData;
 import com.zalnerix.training.trainingsession.fragment.workoutdetails.WorkoutDetailsFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,15 +60,51 @@
      * also be a WorkoutDetailsFragment, since the code casts it to one.
      */
     public final Object target;
+    /**
+     * How long ago, in milliseconds, the first series in the fragment's arguments may have been
+     * completed for an added serie to keep the time of the click. It is always the first series
+     * that counts, not the latest. Zero or less turns this off, so the added serie takes that
+     * completion date whatever its age. Only the add-serie path reads it.
+     */
+    public final long liveWindowMillis;
 
     /**
      * Argument order is owner, kind, target, unlike ElementClickListener; nothing is checked here,
-     * so nulls surface only in onClick through the Intrinsics checks.
+     * so nulls surface only in onClick through the Intrinsics checks. The live window is off.
      */
     public ActionClickListener(Object owner, int kind, Object target) {
+        this(owner, kind, target, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, with a live window for the add-serie path; the other kinds
+     * ignore it. See liveWindowMillis.
+     */
+    public ActionClickListener(Object owner, int kind, Object target, long liveWindowMillis) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.liveWindowMillis = liveWindowMillis;
+    }
+
+    /**
+     * Tells whether recordedDate lies at most windowMillis before clickTime, both ends included. A
+     * date after the click, a missing date and one that dateFormat cannot read all count as
+     * outside, so the caller falls back to the recorded date.
+     */
+    static boolean isWithinWindow(String recordedDate, Date clickTime, SimpleDateFormat dateFormat, long windowMillis) {
+        if (windowMillis <= 0 || recordedDate == null) {
+            return false;
+        }
+        Date recordedTime;
+        try {
+            recordedTime = dateFormat.parse(recordedDate);
+        } catch (ParseException e) {
+            // An unreadable date says nothing about its age.
+            return false;
+        }
+        long age = clickTime.getTime() - recordedTime.getTime();
+        return age >= 0 && age <= windowMillis;
     }
 
     @Override
@@ -96,7 +137,8 @@
                 ((ExerciseAdapter) owner).callback.onActivitySelected((Activity) target);
                 return;
             default:
-                // adds a new empty serie, timestamped now in UTC, to the shown exercise
+                // adds a new empty serie to the shown exercise, dated now in UTC or, when series
+                // are already recorded and the first is not recent, like that first one
                 EditSerieViewHolder editSerieViewHolder = (EditSerieViewHolder) owner;
                 SerieEditAwareListener serieEditAwareListener = (SerieEditAwareListener) target;
                 int viewType = EditSerieViewHolder.viewType;
@@ -116,7 +158,10 @@
                     // time independent of the device's time zone.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String format = simpleDateFormat.format(new Date());
+                    // The clock is read once, so the stored text and the age check further down
+                    // refer to the same instant.
+                    Date clickTime = new Date();
+                    String format = simpleDateFormat.format(clickTime);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     // Apart from the timestamp, the detail id and the sequence number, every
                     // numeric argument is zero and both strings are empty.
@@ -132,13 +177,17 @@
                         viewModel.saveSerie(idWorkoutHeader, idExerciseDetail, editSerie);
                         return;
                     }
-                    // Otherwise the first series supplies the header and detail ids, and its
-                    // completion date replaces the timestamp, so the new serie is dated like the
-                    // ones already recorded.
+                    // Otherwise the first series supplies the header and detail ids.
                     EditSeriesViewModel viewModel2 = workoutDetailsFragment.getViewModel();
                     int idWorkoutHeader2 = workoutDetailsFragment.getDetailArgs().getSeries()[0].getIdWorkoutHeader();
                     long idDetail2 = workoutDetailsFragment.getDetailArgs().getSeries()[0].getIdDetail();
-                    editSerie.setDatePerformed(workoutDetailsFragment.getDetailArgs().getSeries()[0].getDateCompleted());
+                    String dateCompleted = workoutDetailsFragment.getDetailArgs().getSeries()[0].getDateCompleted();
+                    // Its completion date also replaces the timestamp, so the new serie is dated
+                    // like the ones already recorded. Within the live window the workout is taken
+                    // to be still going on, and the serie keeps the time of the click.
+                    if (!isWithinWindow(dateCompleted, clickTime, simpleDateFormat, this.liveWindowMillis)) {
+                        editSerie.setDatePerformed(dateCompleted);
+                    }
                     viewModel2.saveSerie(idWorkoutHeader2, idDetail2, editSerie);
                     return;
                 }
